Reopening a signage module that already has images shows the saved pictures, but the editor behaves as if nothing was uploaded. Pressing complete without changes is refused with the "not added" message. Uploading a new image for only one style clears the other style's saved image on save. Editing a signage module should keep whatever images it already has. Saving should succeed when the selected style still has its saved image. The style the user did not touch should keep its saved URL instead of being blanked. Today, simply reopening and saving can lose data.

createStyleViews reads imgpath_601 and imgpath_602 from the first content entry and passes each one only to setImageDrawable on the new ShopSignageDisplayStyleView. onComplete never looks at those paths again. It takes its data from getStyleView(0).getImageUrl() and getStyleView(1).getImageUrl() and writes them back with setImgpath_601 and setImgpath_602. In this class the URL on a style view is set in one place only, the upload success callback, where setImageUrl(url) runs right after setImageDrawable of the local file. setImageDrawable is also given local file paths, in that callback and in updateImage. So it very probably only loads the preview and does not record a URL. A freshly opened editor therefore has views whose URL is empty even when the module already holds images.

Two effects follow. First, the guard at the top of onComplete checks TextUtils.isEmpty(getCurrentStyleView().getImageUrl()). It rejects a module that already has an image for the selected style, so the user has to upload the same picture again just to save. Second, when the user uploads a new image for one style and saves, the other style's URL is still empty. That empty value overwrites the path saved earlier, and the image for that style is lost.

Take a module with type "6", section_id "601", and one content entry holding imgpath_601 "U1" and imgpath_602 "U2". Today, opening it and pressing complete shows shopdec_shop_signage_not_add and saves nothing. If instead the user switches to "602" and uploads an image that returns "N2", the saved entry becomes imgpath_601 empty (whatever an unset URL is) and imgpath_602 "N2", so U1 is gone. After the fix, the first case saves U1 and U2 unchanged, and the second saves U1 and N2.

The cause is at load time, so I fix it there. While building the style views, each non-empty saved path is also stored as the view's URL. The paths in the module are exactly what onComplete wrote earlier, and those came from setImageUrl with server URLs. So treating them as already uploaded is correct. I could instead teach onComplete to fall back to the existing content entry when a view's URL is empty. That spreads knowledge of the stored format across two methods and still leaves the completion guard to special-case. It also means getImageUrl on a view would not reflect what the view shows. Seeding the URL keeps the view as the single source of truth, and the rest of onComplete stays as it is.

createStyleViews builds the two views with the same three steps, so I move the first two of them, creating the view and setting its drawable, into a small private helper that takes the style number and the path. The helper creates the view, sets the drawable exactly as before, and calls setImageUrl only when TextUtils.isEmpty says the path is non-empty. This keeps list index 0 as style 1 / "601" and index 1 as style 2 / "602", the order that getViewIndex, getSectionId and onComplete rely on. A null path from the getters is still passed to setImageDrawable as before. The isEmpty check handles it, so no URL is seeded for null or "".

Edge cases: a module with no content, a null content list, or a null first entry still yields empty paths, so the views get no URL. The guard still refuses to save, which is what the existing test expects when a "602" module with no content is completed. When the user replaces an image, the upload callback overwrites the seeded URL on the view captured at upload start, so new uploads still win. A failed upload leaves the seeded URL in place, which matches the existing comment that the view keeps its previous image and URL.

Nothing else needs new logic, but three comments become inaccurate or incomplete. The comment on the read block should say these paths are the saved server URLs. The completion-guard comment should say the URL may come from an upload or from the saved module. The comment about writing both URLs should say that a previously saved image for the other style is preserved too.

A test should open a type "6" module whose first content entry has both paths set and call onComplete without uploading. It should assert that the save goes through and that imgpath_601 and imgpath_602 keep their original values. A second case should open a module where only imgpath_602 is set with section_id "601" and assert that completion is still refused. The existing no-content case should keep passing unchanged.

@@ -54,7 +54,8 @@
         String imgpath_601 = "";
         String imgpath_602 = "";
         // Only the first content entry is read. Both paths stay empty strings when the content is
-        // null, empty, or its first element is null.
+        // null, empty, or its first element is null. Stored paths are the server URLs that
+        // onComplete saved earlier.
         if(listContent != null && !listContent.isEmpty() && (info = listContent.get(0)) != null) {
             imgpath_601 = info.getImgpath_601();
             imgpath_602 = info.getImgpath_602();
@@ -63,13 +64,20 @@
         List<ShopSignageDisplayStyleView> styleViews = new ArrayList<>();
         // Order matters: list index 0 must be style "601" and index 1 style "602", matching
         // getViewIndex, getSectionId and the getStyleView calls in onComplete.
-        ShopSignageDisplayStyleView styleView = new ShopSignageDisplayStyleView(this, 1);
-        styleView.setImageDrawable(imgpath_601);
-        styleViews.add(styleView);
-        styleView = new ShopSignageDisplayStyleView(this, 2);
-        styleView.setImageDrawable(imgpath_602);
-        styleViews.add(styleView);
+        styleViews.add(createStyleView(1, imgpath_601));
+        styleViews.add(createStyleView(2, imgpath_602));
         return styleViews;
+    }
+
+    private ShopSignageDisplayStyleView createStyleView(int style, String imgpath) {
+        ShopSignageDisplayStyleView styleView = new ShopSignageDisplayStyleView(this, style);
+        styleView.setImageDrawable(imgpath);
+        // A saved path is already a server URL, so it counts as uploaded: onComplete accepts it
+        // and writes it back unchanged unless the user replaces the image.
+        if (!TextUtils.isEmpty(imgpath)) {
+            styleView.setImageUrl(imgpath);
+        }
+        return styleView;
     }
 
     @Override
@@ -203,8 +211,8 @@
 
     @Override
     public void onComplete() {
-        // Saving requires only the currently selected style to have an uploaded URL; the other
-        // style may still be empty.
+        // Saving requires only the currently selected style to have a URL, either uploaded in this
+        // session or loaded from the saved module; the other style may still be empty.
         if(getCurrentStyleView() == null || TextUtils.isEmpty(getCurrentStyleView().getImageUrl())){
             WDToastUtils.show(EditModuleShopSignageActivity.this, R.string.shopdec_shop_signage_not_add);
             return;
@@ -213,8 +221,8 @@
         SendStatisticsLog.sendUserLog(LogModule.SHOP_DECORATED, R.string.flurry_021592, null, null, new String[0]);
 
         moduleInfo.setSection_id(getCurrentStyle());
-        // Both styles' URLs are written whichever style is selected, so an image uploaded for the
-        // other style is kept as well.
+        // Both styles' URLs are written whichever style is selected, so an image uploaded or
+        // previously saved for the other style is kept as well.
         String bigImgUrl = getStyleView(0).getImageUrl();
         String smallImgUrl = getStyleView(1).getImageUrl();
         ArrayList<DecorateSectionInfo> listContent = moduleInfo.getContent();
